The cdf and scdf custom field keys are only usable as 64 and 12 separate constants. Code that picks a field by number has to build the key itself and remember two different paddings: three digits for cdf, two for scdf. Nothing enforces this. A built key such as cdf7 or scdf007, or one for a number past the last field, looks valid but matches nothing, and the field is silently lost. The class should give one checked way to get the right key for a field number and reject numbers that have no key. The existing constants must keep their values.

The class holds the cdf keys cdf001 through cdf064 and the scdf keys scdf01 through scdf12 as public string constants. The only guidance on building them from a number is in the comments. The cdf comment says a key built from a number needs three-digit width, so 7 gives cdf007. The scdf comment says 7 gives scdf07, not scdf007 as in the cdf set. So the class expects keys to be built from numbers, but it leaves the formatting rule in prose and lets every caller apply it alone.

That is the weakness. The obvious way to build a key, a prefix joined to a number, gives "cdf" + 7 = "cdf7" and "scdf" + 7 = "scdf7". Neither equals any constant here. Because these keys are matched as exact strings, a wrong key causes no error at all. The value just never lines up with the field it was meant for. Copying the cdf padding into scdf code gives scdf007, which also matches nothing. A number past the range, such as 65 for cdf or 13 for scdf, produces a well-formed string for a field that does not exist.

I want one place that turns a field number into its key, with the padding each set needs and a range check. I'll add two static methods, cdfKey(int) and scdfKey(int). Each rejects a number outside its range with an IllegalArgumentException whose message names the set, the range and the number. To give the bounds one name, I'll add compile-time constants CDF_MAX = 64 and SCDF_MAX = 12, each placed beside the last key it matches.

I considered two other routes. A lookup array of all 76 constants would repeat every key a second time and could drift from the constants. String.format with %03d works, but it formats with the default locale, and some locales use non-ASCII digits, which would break exact matching. Plain concatenation with a fixed zero prefix, chosen by comparing the number against 10 and 100, uses Integer's ASCII digits. It needs no new import. It also yields exactly the literals already in the file: cdfKey(7) gives "cdf00" + 7 = cdf007, cdfKey(10) gives cdf010, cdfKey(64) gives cdf064. For scdf, scdfKey(7) gives scdf07 and scdfKey(12) gives scdf12.

At the edges, the lower bound is 1 in both sets, because the constants start at 001 and 01. So 0 and any negative number fail the number < 1 test and throw. The upper bounds are inclusive: cdfKey(64) and scdfKey(12) succeed, while cdfKey(65) and scdfKey(13) throw. In cdfKey the under-100 branch covers 10 to 64. There is also an else branch with no padding. It cannot be reached under CDF_MAX = 64, but it keeps the method correct if the bound ever rises past 99.

Nothing existing changes. Every constant keeps its name and value, so inlined uses elsewhere still compile to the same literals. The TRUE comparison done by payment code is untouched. No protocol value moves. The methods are static and the class has no state, so they are safe to call from anywhere.

Three comments need updating. The header lists what the class covers and should now mention the two builders. The cdf and scdf comments describe the padding rule. I'll keep the rule and its examples in each, and add that the builder applies the rule and rejects numbers outside the range, so the comments don't read as instructions for hand-building.

A test should check each key against its constant rather than a retyped literal. For example, cdfKey(1), cdfKey(7), cdfKey(10) and cdfKey(64) should equal CDF001, CDF007, CDF010 and CDF064. Likewise scdfKey(1), scdfKey(9), scdfKey(10) and scdfKey(12) should equal SCDF01, SCDF09, SCDF10 and SCDF12. A loop over every number in range can confirm that each result has the expected length, six characters for cdf and six for scdf, and starts with the right prefix. The test should also pin the rejections: 0, -1, 65 and 13 each throw IllegalArgumentException from the matching method.

@@ -3,7 +3,8 @@
  * public compile-time constant that Java inlines into callers. Most values are lower-case
  * snake_case and are matched as exact strings. A constant's name does not always echo its value:
  * for example, DOB holds date_of_birth and CARD_CVV holds card_cvv_number. The set also covers 64
- * cdf and 12 scdf custom field keys, paging keys, and two helper strings, DOT and TRUE.
+ * cdf and 12 scdf custom field keys, paging keys, and two helper strings, DOT and TRUE, along
+ * with cdfKey and scdfKey, which build a custom field key from its number with the right padding.
  */
 package com.velmelix.customapi.client.constants;
 
@@ -105,7 +106,8 @@
 	
 	/**
 	 * The custom field keys cdf001 to cdf064 pad the number to three digits, so a key built from a
-	 * number needs that width: 7 gives cdf007.
+	 * number needs that width: 7 gives cdf007. cdfKey applies that width and rejects numbers
+	 * outside 1 to CDF_MAX.
 	 */
 	public final static String CDF001 ="cdf001";
 	public final static String CDF002 ="cdf002";
@@ -173,8 +175,30 @@
 	public final static String CDF064 ="cdf064";
 	
 	/**
+	 * The highest cdf number, matching CDF064.
+	 */
+	public final static int CDF_MAX = 64;
+	
+	/**
+	 * Builds the cdf key for a number from 1 to CDF_MAX with three-digit padding, so 7 gives
+	 * cdf007. A number outside that range has no key and is rejected rather than turned into one
+	 * that matches nothing.
+	 */
+	public static String cdfKey(int number) {
+		if (number < 1 || number > CDF_MAX) {
+			throw new IllegalArgumentException("cdf number out of range 1-" + CDF_MAX + ": " + number);
+		}
+		if (number < 10) {
+			return "cdf00" + number;
+		} else if (number < 100) {
+			return "cdf0" + number;
+		}
+		return "cdf" + number;
+	}
+	
+	/**
 	 * The scdf keys run from 01 to 12 with two-digit padding, so 7 gives scdf07, not scdf007 as in
-	 * the cdf set.
+	 * the cdf set. scdfKey applies that width and rejects numbers outside 1 to SCDF_MAX.
 	 */
 	public final static String SCDF01 ="scdf01";
 	public final static String SCDF02 ="scdf02";
@@ -190,6 +214,22 @@
 	public final static String SCDF12 ="scdf12";
 	
 	/**
+	 * The highest scdf number, matching SCDF12.
+	 */
+	public final static int SCDF_MAX = 12;
+	
+	/**
+	 * Builds the scdf key for a number from 1 to SCDF_MAX with two-digit padding, so 7 gives
+	 * scdf07. A number outside that range has no key and is rejected.
+	 */
+	public static String scdfKey(int number) {
+		if (number < 1 || number > SCDF_MAX) {
+			throw new IllegalArgumentException("scdf number out of range 1-" + SCDF_MAX + ": " + number);
+		}
+		return number < 10 ? "scdf0" + number : "scdf" + number;
+	}
+	
+	/**
 	 * The only upper-case value in the class; string comparison is case-sensitive, so id_payment
 	 * would not match it.
 	 */
